A server row's signal icon can stay on the loading spinner for good. If the row is bound again while its latency request is still running, the new bind keeps the spinner and starts no request. The late result is then drawn only into the view the request was started from, which may now belong to another row.

Rows also forget what they measured. A fast server, or one whose request failed, is pinged again every time it scrolls back into view.

The row should remember its own last outcome and draw it on whichever view currently shows it. Callers should also have a way to ask a row for a fresh measurement.

Today the signal icon is handled inside LeapWebsiteValidating. The bind sets the loading drawable, tags the view with the position and reads the stored latency for the formatted address. If that value is above FAST_PING_MS, it is drawn. Otherwise the bind takes one of three paths. If the global check on com.mellador.vpn.RelayLinkageCaptures.DateUnsavedRomanian.MenLargerReusable is true, it draws 0L. If isPinging is already set, it returns. In every other case it sets isPinging and starts a request. The two callbacks of that request capture the binding and position of the bind that started it, and draw through binding.SwashLengthProviders.

The first problem is that isPinging lives on the item while the callbacks are tied to one view. Suppose the item is bound to view V at position 4 and the request starts. Then the adapter rebinds the same item into a different holder W, still at position 4, before the request returns. The second bind sets W to the loading icon, sees isPinging true and returns. When the result arrives, onSuccess draws into V, the view captured at the first bind. If V has meanwhile been rebound to position 9, the tag check in LogoReusingParametric drops the value. W keeps the spinner until some later bind happens to fix it.

The second problem is that the item keeps no memory of its own outcome. Take an address whose stored value is 300. The bind does not draw it, because 300 is not above 500, so the row shows the spinner and sends a new request. The same happens on every later bind. The store probably cannot tell a missing entry from a fast one, which would explain why only values above 500 are trusted. Failures are worse off still: they are never stored, so a failing server is pinged again on every bind and shows the spinner each time before dropping back to speed_5.

My plan is to let the item hold the state and let the callbacks find the current view instead of a captured one. There will be three new fields. The first is a nullable Long, lastResult, holding the latest outcome of a request made by this item: null before the first completes, -1 after a failure, and the measured latency otherwise. The other two, boundSignalView and boundPosition, record the signal view and position of the most recent bind. They are set right after the tag is set, so the tag of boundSignalView equals boundPosition for as long as that view still shows this row.

I will move the request into a private startPing(addr). Its success callback clears isPinging, stores the value in lastResult, draws it on the latest bound view and then writes the value to the address store. That keeps today's order of drawing first and storing second. Its failure callback clears isPinging, sets lastResult to -1L and draws -1L. Drawing goes through a small drawOnBoundView helper, which returns when nothing has been bound yet and otherwise calls LogoReusingParametric with boundSignalView and boundPosition. The existing tag check then does the staleness work it already does: if the remembered view was later handed to another position, the value is ignored.

I considered a simpler fix: let a rebind during a running request start its own request. That would double the traffic and make two callbacks race each other. It would also do nothing about re-pinging fast or failed servers. Another option is to store failures in the address store. But that store is shared by address and probably read elsewhere, and I do not want to change what it holds. Keeping the outcome on the item avoids both problems.

In the bind, the order of checks becomes as follows. A stored value above 500 is still drawn first, because the store may have been updated by another row with the same address. The global check still draws 0L and returns. Next comes the new step: if lastResult is not null, it is drawn and the bind returns without a request. After that, isPinging still returns and leaves the spinner, but the running request will now land on this view. Only then does startPing run.

Here is how the 300 example plays out now. The first bind shows the spinner and sends a request. If that request returns 300, lastResult becomes 300, the row shows speed_1, and 300 is stored for the address. The next bind reads 300 from the store, which is not above 500. It finds lastResult non-null and draws speed_1 straight away, with no spinner and no request.

For a failing server, the first bind ends with speed_5 and lastResult at -1. Later binds draw speed_5 directly instead of retrying. That is a visible change in behaviour, so a retry has to remain possible some other way.

That is the reason for a public refreshSignal. It clears lastResult and returns if a request is already running or the row has never been bound. It honours the same global check as the bind by drawing 0L without a request. Otherwise, if the bound view's tag still equals boundPosition, it puts the loading icon back, and then it calls startPing with the profile's formatted address. The address store is deliberately left alone, so clearing the row never touches shared data.

That choice has an edge worth writing down. If the store holds 800 and a refresh fails, the refresh itself shows speed_5. The next bind, though, draws 800 from the store, because the store check comes before lastResult. I accept that, since the store check ran first before this change too.

Several comments need updating. The class header should say that the item redraws its own last outcome, that results go to the icon of the latest bind, and that a fresh measurement can be requested. The isPinging comment should add that the running request's result reaches the view of the latest bind. The old comments above and inside the callbacks mentioned the position captured at bind time and said failures are not cached. Those move to startPing and are reworded: failures are held by the item but not stored by address.

A few smaller points. Both callbacks probably run on the main thread, since the existing code already touches views from them, so the new fields need no extra care. If onSuccess ever received null, the unboxing in the call to drawOnBoundView would fail just as the call into LogoReusingParametric fails today, so that behaviour does not change. If the list changes so that another item is bound into the remembered view at the very same position, the tag check cannot tell them apart. That is the same weakness the captured position has today, and I leave it as it is.

Nothing in the constructor or in the interface other classes use changes. PlusSamplesKeyboard keeps passing the same listener type, and the click path and selection check are untouched.

Tests should cover four things. First, rebinding into a second view during a running request should leave the result drawn on the second view and ignored by the first once its tag has moved on. Second, a success of 300 should make the next bind draw speed_1 without scheduling another request. Third, a failure should make later binds draw speed_5 without a request until refreshSignal is called, after which exactly one request goes out. Fourth, calling refreshSignal before any bind, or while a request is running, should start nothing.

@@ -2,8 +2,10 @@
  * Binds one server row in a region list, showing the profile name, a VIP marker, the selected
  * state and a signal icon, and a click passes a one-profile server group to the listener. The
  * signal icon comes from a latency value kept per address. When that value is above 500 the stored
- * value is drawn; otherwise the item either shows the best icon at once or starts one background
- * request through pingServer, whose result feeds both the icon and the store. Selection is judged
+ * value is drawn; otherwise the item either shows the best icon at once, redraws the outcome of its
+ * own last request, or starts one background request through pingServer, whose result feeds the
+ * icon of the latest bind, the item and the store. A fresh measurement can be asked for at any time
+ * after the first bind through refreshSignal. Selection is judged
  * against the group returned by com.mellador.vpn.regions.PlusSamplesKeyboard.MenLargerReusable().
  * MonthMergedFragmented must run before binding, because isCompact is read only inside
  * LeapWebsiteValidating.
@@ -40,9 +42,20 @@
     /**
      * Belongs to the item, not the view. It stays true from the start of a request until its
      * success or failure callback, so binds in between keep the loading icon and start no second
-     * request.
+     * request. The result of that request then reaches the view of the latest bind.
      */
     private boolean isPinging = false;
+    /**
+     * Latest outcome of a request made by this item: null before the first one completes or after
+     * a refresh, -1 after a failure, otherwise the measured latency.
+     */
+    private Long lastResult = null;
+    /**
+     * The signal icon and position of the most recent bind. A request that completes after the row
+     * was rebound draws into this view instead of the one it was started from.
+     */
+    private ImageView boundSignalView;
+    private int boundPosition = -1;
     private boolean subscribeVip;
     private boolean isCompact = false;
 
@@ -132,6 +145,10 @@
         signalView.setImageResource(R.drawable.ic_signal_loading);
         // The tag lets late ping results detect that the view was rebound to another position
         signalView.setTag(position);
+        // Remembered so that a request still running, or one started later by a refresh, draws
+        // into the view that shows this row now rather than the one it was started from.
+        boundSignalView = signalView;
+        boundPosition = position;
 
         String addr = profile.getFormattedAddress();
         long lastPingTime = LorleLio_2.NortaDor(addr);
@@ -145,31 +162,57 @@
                 LogoReusingParametric(binding.SwashLengthProviders, position, 0L);
                 return;
             }
+            if (lastResult != null) {
+                // The item already measured this row. A fast result or a failure is drawn again
+                // instead of being requested anew on every bind; refreshSignal asks for a new one.
+                LogoReusingParametric(binding.SwashLengthProviders, position, lastResult);
+                return;
+            }
             if (isPinging) {
+                // The running request draws into boundSignalView when it completes.
                 return;
             }
-            isPinging = true;
-            // Successful results are cached by address, so a later bind with a value above 500 ms
-            // skips pinging. Failures show the weakest signal and are not cached.
-            com.github.shadowsocks.MillBankersFiltered_2.PanesInvertThumbnail().MenLargerReusable(() -> pingServer(), new LorleLio.CoderSortedColleague.MenLargerReusable.PanesInvertThumbnail_2<Long>() {
-                @Override
-                public void onSuccess(Long aLong) {
-                    isPinging = false;
-                    // The result is drawn before it is stored. The position captured at bind time
-                    // lets LogoReusingParametric drop it if the view now shows another row.
-                    LogoReusingParametric(binding.SwashLengthProviders, position, aLong);
-                    LorleLio_2.PlusSamplesKeyboard(addr, aLong);
-                }
-
-                @Override
-                public void SwashLengthProviders(Throwable throwable) {
-                    isPinging = false;
-                    LogoReusingParametric(binding.SwashLengthProviders, position, -1L);
-                }
-            });
-        }
-    }
-
+            startPing(addr);
+        }
+    }
+
+
+    /**
+     * Starts one background request for this row. Successful results are cached by address, so a
+     * later bind with a value above 500 ms skips pinging. Every outcome, a failure included, is
+     * also held by the item. Failures show the weakest signal and are not cached by address.
+     */
+    private void startPing(String addr) {
+        isPinging = true;
+        com.github.shadowsocks.MillBankersFiltered_2.PanesInvertThumbnail().MenLargerReusable(() -> pingServer(), new LorleLio.CoderSortedColleague.MenLargerReusable.PanesInvertThumbnail_2<Long>() {
+            @Override
+            public void onSuccess(Long aLong) {
+                isPinging = false;
+                lastResult = aLong;
+                // The result is drawn before it is stored, on the view of the latest bind.
+                drawOnBoundView(aLong);
+                LorleLio_2.PlusSamplesKeyboard(addr, aLong);
+            }
+
+            @Override
+            public void SwashLengthProviders(Throwable throwable) {
+                isPinging = false;
+                lastResult = -1L;
+                drawOnBoundView(-1L);
+            }
+        });
+    }
+
+    /**
+     * Draws a value on the signal view of the latest bind. LogoReusingParametric drops it when that
+     * view has since been rebound to another position.
+     */
+    private void drawOnBoundView(long aLong) {
+        if (boundSignalView == null) {
+            return;
+        }
+        LogoReusingParametric(boundSignalView, boundPosition, aLong);
+    }
 
     @NonNull
     @Override
@@ -214,4 +257,26 @@
         isCompact = true;
     }
 
+    /**
+     * Forgets the outcome this item holds and measures the row again, as long as it has been bound
+     * at least once and no request is running. The row shows the loading icon meanwhile when its
+     * view still belongs to it. The address store is not cleared, so a stored value above 500 still
+     * wins on the next bind until a new successful result replaces it.
+     */
+    public void refreshSignal() {
+        lastResult = null;
+        if (isPinging || boundSignalView == null) {
+            return;
+        }
+        if (com.mellador.vpn.RelayLinkageCaptures.DateUnsavedRomanian.MenLargerReusable.MenLargerReusable()) {
+            // Same as binding: the best signal bucket without sending any request.
+            drawOnBoundView(0L);
+            return;
+        }
+        if ((int) boundSignalView.getTag() == boundPosition) {
+            boundSignalView.setImageResource(R.drawable.ic_signal_loading);
+        }
+        startPing(profile.getFormattedAddress());
+    }
+
 }
